Markdown robot messages cannot mention anyone. A text message can name mobiles to notify or address the whole group through atMobiles and isAtAll, but RobotMarkdownInfo offers only a title and a text, so a formatted report reaches a group without alerting the people who must act on it.

Let RobotMarkdownInfo accept the same two optional fields, with the same meaning. Each listed mobile should also be readable in the markdown body as @mobile, added at the end when the author has not written it already. Markdown messages without mentions, and all text messages, must come out exactly as today.

The two message kinds are uneven today. RobotTextInfo writes an at object beside its body, holding atMobiles when the list has entries and isAtAll in every case. RobotMarkdownInfo has a title and a text and nothing else, and its toJson writes msgtype, the markdown object and those two strings. A caller who wants both formatting and a notification has to give up one of them.

The cause is simply that the mention support lives inside the text class. Its three key names are private instance constants there, and the code that fills the at object sits in the middle of its toJson. Nothing about that code is specific to plain text: it needs a list of mobiles and a flag, and it produces a JSON object that stands next to the body, not inside it.

The first decision is therefore to lift that part out. I move the key names to the outer class as static constants and put the filling code in a private static buildAtInfo, which both message classes call. Copying the block into the markdown class would be shorter to write, but then two places would decide when atMobiles is left out, and they could drift apart.

A common superclass holding atMobiles and isAtAll is the other obvious shape. I prefer not to use it. The fields on RobotTextInfo are public and set directly, and UserOBufTester creates that class with its no-argument constructor. Leaving the fields declared where they are keeps the class as callers know it, and sharing two small static helpers gives nearly all of the benefit.

For text messages the result has to stay identical. With content "hi", no mobiles and isAtAll false, the present lines give {"msgtype":"text","text":{"content":"hi"},"at":{"isAtAll":false}}. With buildAtInfo the same three entries come out in the same order, since the at object is still put after the body and the flag is still written last. The only difference is that the object is filled before it is attached, which does not show in the output.

Markdown needs a different rule about when to write the object. Today its output has exactly two entries, msgtype and markdown, and the class comment promises that shape. If I always wrote the at object as the text class does, every existing markdown message would gain an entry it never had. So the markdown class writes it only when there is at least one mobile or isAtAll is true, and a message that uses neither keeps its present shape.

The second part of the need is the body. An at object tells the receiving side whom to notify, but it does not show a reader of the message who is being addressed. In a markdown message the author controls the rendered text completely, and the receiving service probably relies on the @mobile token being there to display the mention; that detail still has to be checked against the service. Either way, a visible name is useful, so the body should contain one token per listed mobile.

Authors may well have placed a token themselves, for instance in the middle of a sentence, and repeating it at the end would look careless. So appendMentions adds only the ones that are missing, in list order, separated by a space. They go into a paragraph of their own after a blank line, because in markdown a single newline would often join them to the preceding paragraph, or to the last item of a list.

Take title "Build", text "Build failed" and one mobile, "100". Today the class has nowhere to put that mobile, and the message is {"msgtype":"markdown","markdown":{"title":"Build","text":"Build failed"}}. With the new fields set, the text becomes "Build failed", a blank line and "@100", and beside the markdown object stands "at":{"atMobiles":["100"],"isAtAll":false}. If the text is already "Build failed, @100 please look", it goes out unchanged and only the at object is new.

Deciding whether a token is already present deserves a little care. A plain contains check would find "@100" inside "@1001" and wrongly conclude that the shorter number has been mentioned. containsMention therefore accepts a hit only if it ends the text or is followed by something other than a digit, and otherwise keeps searching from the next position. For the text "@1001 and @100" it rejects the first hit and accepts the second.

The same check runs against the tokens collected so far, so a mobile listed twice appears once in the body. Null or empty entries are skipped there, since a bare "@" or "@null" would be nonsense to a reader. The atMobiles array itself is passed on as the caller gave it, just as the text class does, because quietly cleaning it for one message kind and not the other would be hard to explain.

For isAtAll I leave the body alone. There is no mobile to print, and any wording for "everyone" would be a phrase in some language that the caller did not choose. If the flag and a list are both set, the listed mobiles are still shown and both entries are sent. I also do not try to understand the markdown: a text that ends in an unclosed code fence would swallow the appended paragraph, and that is for the author to close.

Error handling does not need to change. buildAtInfo declares JSONException, and both calls to it sit inside the existing try blocks, so a failure there still prints the stack trace and sets json to null. Building the token paragraph only touches strings, and title and text remain the only required fields of a markdown message; the mention fields default to null and false. The comments have to follow, though: the class comment on RobotMarkdownInfo should describe the optional fields and the appended paragraph, and the opening comment should say that two kinds can carry an at object.

A test should first pin what must not move: the "hi" text message above, a text message with mobiles, and a markdown message with neither mention field set, which must have no at entry. Then it should cover the new ground: a missing token appended after a blank line, a token already in the text left alone, "@1001" not counting as "100", a duplicate mobile printed once, an empty list with isAtAll true giving an at object with only the flag and an untouched body. Comparing parsed objects is better than comparing strings, so that the order of entries does not decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds robot message payloads as JSON through the SenderInfo interface, with one implementation
  * each for text, link and markdown messages. Each toJson puts the type under msgtype and the
- * message body under a key named after that type. It returns null when a required field is empty
+ * message body under a key named after that type. Text and markdown messages can also name people
+ * to notify in an at object beside the body. toJson returns null when a required field is empty
  * or when a JSONException interrupts building.
  */
 package com.alibaba.android.dingtalkim.base;
@@ -22,6 +23,11 @@
     private final static String TYPE_MARKDOWN = "markdown";
 
     private static final String MSG_TYPE_KEY = "msgtype";
+
+    private static final String AT_KEY = "at";
+    private static final String AT_MOBILES_KEY = "atMobiles";
+    private static final String IS_AT_ALL_KEY = "isAtAll";
+    private static final String MENTION_PREFIX = "@";
 
     /**
      * text, title and messageUrl are required; picUrl is optional, and a null picUrl leaves no
@@ -67,9 +73,6 @@
     public static class RobotTextInfo implements SenderInfo {
         private final String TYPE_KEY = "text";
         private final String CONTENT_KEY = "content";
-        private final String AT_KEY = "at";
-        private final String AT_MOBILES_KEY = "atMobiles";
-        private final String IS_AT_ALL_KEY = "isAtAll";
 
         public String content;
         public List<String> atMobiles;
@@ -88,15 +91,10 @@
                 json.put(MSG_TYPE_KEY, TYPE_TEXT);
                 json.put(TYPE_KEY, inner);
                 inner.put(CONTENT_KEY, content);
-                JSONObject atInfo = new JSONObject();
-                json.put(AT_KEY, atInfo);
                 // Example: content "hi" with no mobiles and isAtAll false gives
                 // {"msgtype":"text","text":{"content":"hi"},"at":{"isAtAll":false}}; the at object
                 // is always written, but atMobiles only when the list has entries.
-                if (atMobiles != null && !atMobiles.isEmpty()) {
-                    atInfo.put(AT_MOBILES_KEY, new JSONArray(atMobiles));
-                }
-                atInfo.put(IS_AT_ALL_KEY, isAtAll);
+                json.put(AT_KEY, buildAtInfo(atMobiles, isAtAll));
             } catch (JSONException e) {
                 e.printStackTrace();
                 json = null;
@@ -107,8 +105,13 @@
     }
 
     /**
-     * Both title and text are required, and the result has the shape
+     * Both title and text are required, and without mentions the result has the shape
      * {"msgtype":"markdown","markdown":{"title":...,"text":...}}.
+     *
+     * atMobiles and isAtAll are optional. When the list has entries or isAtAll is true, the result
+     * also has "at":{"atMobiles":[...],"isAtAll":...}, with atMobiles only when the list has
+     * entries. Listed mobiles that the text does not mention yet are added to it as @mobile, in a
+     * last paragraph of their own; isAtAll does not change the text.
      */
     public static class RobotMarkdownInfo implements SenderInfo {
         private final String MARKDOWN_KEY = "markdown";
@@ -117,6 +120,8 @@
 
         public String title;
         public String text;
+        public List<String> atMobiles;
+        public boolean isAtAll;
 
         @Override
         public JSONObject toJson() {
@@ -129,7 +134,11 @@
                 json.put(MSG_TYPE_KEY, TYPE_MARKDOWN);
                 json.put(MARKDOWN_KEY, inner);
                 inner.put(TITLE_KEY, title);
-                inner.put(TEXT_KEY, text);
+                inner.put(TEXT_KEY, appendMentions(text, atMobiles));
+                // Unlike in text messages, the at object is left out when nobody is mentioned.
+                if (isAtAll || hasMobiles(atMobiles)) {
+                    json.put(AT_KEY, buildAtInfo(atMobiles, isAtAll));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 json = null;
@@ -139,6 +148,56 @@
         }
     }
 
+    private static boolean hasMobiles(List<String> atMobiles) {
+        return atMobiles != null && !atMobiles.isEmpty();
+    }
+
+    private static JSONObject buildAtInfo(List<String> atMobiles, boolean isAtAll) throws JSONException {
+        JSONObject atInfo = new JSONObject();
+        if (hasMobiles(atMobiles)) {
+            atInfo.put(AT_MOBILES_KEY, new JSONArray(atMobiles));
+        }
+        atInfo.put(IS_AT_ALL_KEY, isAtAll);
+        return atInfo;
+    }
+
+    /**
+     * Returns text followed by a paragraph with an @mobile for each listed mobile that text does
+     * not mention yet, or text itself when none is missing.
+     */
+    private static String appendMentions(String text, List<String> atMobiles) {
+        if (!hasMobiles(atMobiles)) {
+            return text;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String mobile : atMobiles) {
+            if (TextUtils.isEmpty(mobile) || containsMention(text, mobile)
+                    || containsMention(missing.toString(), mobile)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(' ');
+            }
+            missing.append(MENTION_PREFIX).append(mobile);
+        }
+        // The blank line keeps the mentions out of the paragraph or list that ends the text.
+        return missing.length() == 0 ? text : text + "\n\n" + missing;
+    }
+
+    private static boolean containsMention(String text, String mobile) {
+        String mention = MENTION_PREFIX + mobile;
+        int start = text.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            // A following digit means that a longer number is mentioned, not this one.
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                return true;
+            }
+            start = text.indexOf(mention, start + 1);
+        }
+        return false;
+    }
+
     public void sendInfo(String url, SenderInfo info, ResponseReceiver rr) {
     }
 
